The sort test cannot tell sorting by date from sorting by size, because its files fall into the same order for both. It also ignores where the folders are after sorting by date and after the restart. Make the test fail when one sort field behaves like another, or when folders leave the top at any step, because those are the behaviours its name promises.

The test creates three files, and their sizes and ages happen to line up. `b.txt` is both the smallest and the oldest, `c.md` is in the middle for both, and `a.zip` is the largest and the newest. The first click on Size and the later click on Date therefore both expect `b.txt`, `c.md`, `a.zip`. If choosing Date sorted by size ascending instead, the assertion after it would still pass, so the Date step proves very little.

The second gap comes from `files()`, which filters the folders out before anything is compared. The position of the folders is only checked where `foldersFirst()` is called separately: at the start, after the second Size click and after Type. It is not called after the first Size click, after Date, or after the final restart. If the listing after the restart came back as `c.md`, a folder, `b.txt`, the other folder, `a.zip`, then `files()` would reduce it to the expected three names and the test would pass.

For the first gap, I only need to change the ages. With `b.txt` at age 1, `a.zip` at 2 and `c.md` at 3, oldest first gives `c.md`, `a.zip`, `b.txt`, while size ascending stays `b.txt`, `c.md`, `a.zip`. A Date choice that really sorts by size now fails. The names, sizes and extensions stay as they are, so the expected lists for the initial order, both Size directions and Type do not move. The five expected orders are then all different. Three files have only six possible orders, so the four fields in both directions cannot all be distinct. Type ascending is still the reverse of the initial order, but the test never asserts Type descending, so this does no harm. A fourth file would remove that overlap, but it would need another extension or a tie on Type, and I would have to check how the app ranks either.

For the second gap, I could add more `foldersFirst()` calls, but the next step someone writes could leave the call out again. I prefer a single assertion that reads `app.names()` once, requires the leading entries to be exactly the folders, and compares everything after them with the expected files. The same bad listing after the restart then fails on its first entry. The order of the folders among themselves stays unchecked, as it is today, because they are still compared as a set. `sortBy` then only has to make the two clicks, and `files()` has no remaining purpose.

The Date step keeps its separate clicks, because the check for the Descending marker has to happen while the sort menu is open. The restart still happens with Type ascending. Whether a descending direction is also stored is a separate question that needs checking against the app, so I leave it out. A short comment by the file list should say that the asserted orders must differ, otherwise a later change to the sizes or ages could quietly bring the overlap back.

@@ -21,15 +21,17 @@
         app.start().waitFor("Got it").click("Got it")
     }
 
-    private fun files() = app.names().filter { it !in folders }
-
-    private fun sortBy(field: String): List<String> {
+    private fun sortBy(field: String) {
         app.clickDesc("Sort")
         app.click(field)
-        return files()
     }
 
-    private fun foldersFirst() = assertEquals(folders, app.names().take(2).toSet())
+    /** The listing is the folders, in any order, and then exactly these files in this order. */
+    private fun assertFilesAfterFolders(vararg expected: String) {
+        val names = app.names()
+        assertEquals(folders, names.take(folders.size).toSet())
+        assertEquals(expected.toList(), names.drop(folders.size))
+    }
 
     @Test
     fun searchIgnoresCaseAndCloseOrBackShowsTheWholeFolder() {
@@ -53,25 +55,31 @@
     @Test
     fun sortFlipsOnTheSameFieldKeepsFoldersFirstAndSurvivesARestart() {
         val now = System.currentTimeMillis()
-        for ((name, size, age) in listOf(Triple("b.txt", 10, 3), Triple("a.zip", 1000, 1), Triple("c.md", 100, 2))) {
+        // Name, size and age are chosen so that each sort step below expects a different order.
+        val samples = listOf(
+            Triple("b.txt", 10, 1),
+            Triple("a.zip", 1000, 2),
+            Triple("c.md", 100, 3),
+        )
+        for ((name, size, age) in samples) {
             File(app.workspace, name).apply { writeText("x".repeat(size)); setLastModified(now - age * 100_000L) }
         }
         app.start().waitFor("a.zip")
-        assertEquals(listOf("a.zip", "b.txt", "c.md"), files())
-        foldersFirst()
+        assertFilesAfterFolders("a.zip", "b.txt", "c.md")
 
-        assertEquals(listOf("b.txt", "c.md", "a.zip"), sortBy("Size"))
-        assertEquals(listOf("a.zip", "c.md", "b.txt"), sortBy("Size"))
-        foldersFirst()
+        sortBy("Size")
+        assertFilesAfterFolders("b.txt", "c.md", "a.zip")
+        sortBy("Size")
+        assertFilesAfterFolders("a.zip", "c.md", "b.txt")
         app.clickDesc("Sort")
         assertTrue(app.withDesc("Descending").isNotEmpty())
         app.click("Date")
-        assertEquals(listOf("b.txt", "c.md", "a.zip"), files())
-        assertEquals(listOf("c.md", "b.txt", "a.zip"), sortBy("Type"))
-        foldersFirst()
+        assertFilesAfterFolders("c.md", "a.zip", "b.txt")
+        sortBy("Type")
+        assertFilesAfterFolders("c.md", "b.txt", "a.zip")
 
         app.start().waitFor("a.zip")
-        assertEquals(listOf("c.md", "b.txt", "a.zip"), files())
+        assertFilesAfterFolders("c.md", "b.txt", "a.zip")
     }
 
     @Test
